Picking a canvas size leaves no trace of what happened. When the custom size is refused, the user only gets a generic toast. Nothing records what was typed, or whether the text was empty, non-numeric, too large for an int, zero or negative. All of those quietly become 0. A pick from the size list also leaves no record of which entry or which dimensions went to the drawing view. I want the size flow to log enough to reconstruct it afterwards: the entry picked, the size applied, and why a custom entry was refused. User-facing behaviour must stay exactly as it is.

The listener serves two paths. In the list path, `onItemClick` fetches the `DimenItem`, dismisses the `NewDimenDialog` and then does one of two things. If the item has a positive width and height, it calls `GraffitiActivity.resizeDrawingView`. Otherwise it opens a `CustomCanvasDialog` and wires its confirm button to a kind 1 listener. In the confirm path, `onClick` reads the two edit texts, runs each through `parse`, shows `please_input_value` and returns when either value is 0 or less, and otherwise resizes and dismisses. None of this writes anything to the log.

The blind spot is mostly in `parse`. It swallows `NumberFormatException` and returns 0, so empty text, letters and numbers beyond int range all look the same as a literal "0" by the time `onClick` checks them. The refusal branch knows only that one value came out 0 or less. The text that caused it is gone. On the list path, nobody can tell afterwards whether a pick resized the canvas directly or fell through to the custom dialog, or which position it came from.

I'll use the platform `android.util.Log` with a single class tag. The file already depends on the utilcode library for toasts, and it has a logging helper too. But the platform logger adds no global configuration to reason about, and it is always present. The toast stays as it is. Putting the raw input into the toast would change user-visible text, and the task says the user experience stays the same.

There are four spots to cover. On the list path, I log the position and the item's width and height in each branch, and say whether it resized or opened the custom dialog. On the confirm path, I keep the raw strings in locals before parsing. That way the refusal warning can show each raw text next to the value it parsed to, and the success path logs the size actually applied. In `parse`, the catch block logs a warning with the offending text before returning 0 as it does now. That separates "not a number" from "a number that happens to be 0 or negative".

There is also `mKind`, which the class stores but never reads. The constructor contract says kind 0 belongs with item clicks and kind 1 with the confirm button. A listener built with the wrong kind and wired to the wrong callback would fail with a confusing `ClassCastException` on `mA` or a `NullPointerException` on a null `mB`. A warning when `onItemClick` runs with a kind other than 0, or `onClick` with a kind other than 1, points straight at the miswiring. It does not change what the method then does. The only caller I know of constructs kind 0 for the adapter, and the kind 1 listener is built right here, so today neither warning should fire.

Here are two examples. With width " 800 " and height "abc", the code today shows the toast and nothing more. With the new lines, `parse` warns that the text "abc" is not a whole int. The refusal warning then shows width " 800 " -> 800 and height "abc" -> 0, and the toast appears as before. With width "0" and height "600", there is no parse warning, because "0" parses cleanly. The refusal line shows "0" -> 0, which tells us the user typed zero and did not type garbage. With "1080" and "1920", the debug line reports 1080x1920 applied, then the resize and dismiss happen unchanged.

Edge cases: `String.valueOf` turns a null `getText()` into the text "null", and `parse` already handles that by returning 0. The log simply shows "null", and that is accurate. Out-of-range input such as "99999999999" also goes through the catch, so it now gets a warning instead of vanishing. The list-path logging reads `item.width` and `item.height` exactly where the existing condition already reads them, so a null item fails the same way it does now. I put no new dereference ahead of the existing ones.

Nothing outside this class needs to change. The constructor, the kinds, the parse results and the toast are all untouched. A test should pin down that `parse` still returns 800 for " 800 " and 0 for "abc", "" and "99999999999". It should also check that a refused confirm still keeps the dialog open and resizes nothing, and that a positive list entry still resizes without opening the custom dialog.

@@ -1,5 +1,6 @@
 package graffiti;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * </ul>
  */
 public class DimenClickListener implements OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "DimenClickListener";
+
     private final int mKind;
     private final GraffitiActivity mActivity;
     private final Object mA;
@@ -40,6 +43,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mKind != 0) {
+            Log.w(TAG, "onItemClick reached a listener of kind " + mKind + "; expected kind 0");
+        }
         // The size dialog (b) is dismissed before acting, so the custom dialog opened below does
         // not stack on top of it.
         DimenItem item = (DimenItem) adapter.getItem(position);
@@ -47,8 +53,11 @@
         // Only the custom entry has a zero size; any entry with a positive width and height
         // resizes the canvas directly.
         if (item.width > 0 && item.height > 0) {
+            Log.d(TAG, "Size entry " + position + " picked: " + item.width + "x" + item.height);
             GraffitiActivity.resizeDrawingView(mActivity, item.width, item.height);
         } else {
+            Log.d(TAG, "Custom size entry " + position + " picked (" + item.width + "x" + item.height
+                    + "); opening custom canvas dialog");
             CustomCanvasDialog dialog = new CustomCanvasDialog(mActivity);
             dialog.show();
             // Kind 1 needs only the dialog as a; b stays null.
@@ -58,16 +67,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mKind != 1) {
+            Log.w(TAG, "onClick reached a listener of kind " + mKind + "; expected kind 1");
+        }
         CustomCanvasDialog dialog = (CustomCanvasDialog) mA;
         DialogCustomCanvasBinding binding = dialog.getBinding();
-        int width = parse(String.valueOf(binding.etWidth.getText()));
-        int height = parse(String.valueOf(binding.etHeight.getText()));
+        String widthText = String.valueOf(binding.etWidth.getText());
+        String heightText = String.valueOf(binding.etHeight.getText());
+        int width = parse(widthText);
+        int height = parse(heightText);
         // Empty, non-numeric, zero and negative entries all come back as 0 or less and are
-        // refused; the dialog stays open for another try.
+        // refused; the dialog stays open for another try. The raw text is logged so a refusal
+        // can be told apart from a typed zero or negative value.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Custom size refused: width \"" + widthText + "\" -> " + width
+                    + ", height \"" + heightText + "\" -> " + height);
             ToastUtils.showShort(R.string.please_input_value);
             return;
         }
+        Log.d(TAG, "Custom size applied: " + width + "x" + height);
         GraffitiActivity.resizeDrawingView(mActivity, width, height);
         dialog.dismiss();
     }
@@ -80,6 +98,7 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Size text is not a whole int: \"" + text + "\"");
             return 0;
         }
     }
